In the line timeline, a stop with real-time data shows its departure as a relative duration. That text is worked out once, when the row is bound, and then stays as it is. A rider who leaves the screen open keeps reading a wait that is longer than the real one, although the row is styled as live.

Live departure times should keep up with the clock while their row is on screen, lagging by no more than about half a minute. They should also be right when a row scrolls back into view. Scheduled times must stay as they are, and rows off screen should do no work.

In `bind`, the branch for `item.isRealTime == true` applies the live style and stores the result of `formatRelativeDuration` in `stopTime`. `TextDisplayUtils.bindTextOrHide` then writes that string into `stopTimeView`. The call passes only the timestamp and the time format, so the function presumably reads the current time itself. The result is correct at the moment of the call and starts to go stale straight afterwards. Nothing in the holder computes it again, so the text changes only if the adapter happens to bind the row again.

The `else` branch does not have this problem. `formatDateTime` produces a clock time from the timestamp, the day of the week and the format, and a clock time does not go out of date as the minutes pass. The refresh therefore belongs to the live branch only, and a scheduled row should never own a timer.

Take a live stop that leaves ten minutes after the row is bound. Today `formatRelativeDuration` runs once and yields the text for ten minutes, and four minutes later the row still shows the text for ten minutes. With a refresh every 30 seconds, the function has run about eight more times by then, and the row shows the text for roughly six minutes. For a scheduled stop at the same moment, `formatDateTime` runs once in both cases, nothing is queued, and the text is the same as today.

I could let the adapter call `notifyDataSetChanged` on a timer, but that binds every row again, including names, icons and buttons, to correct one text view. It would also bring in the list's change handling for something that is not a data change. The adapter hands over the stop, the time format, the button text, the color and the position through `bind`, so the holder already has everything that the refresh needs. Keeping the timer in the holder leaves the signature of `bind` alone, and the adapter's call still compiles as written.

The refresh is a `Runnable` that captures the departure timestamp and the time format of the current bind. It writes the text through the same two calls that `bind` uses, so a refreshed row shows exactly what a fresh bind would show at that moment. That matters when the departure passes while the row is on screen. I do not need a rule of my own for a departed stop, because whatever `formatRelativeDuration` returns for a past time is what a new bind would show as well. The live style is already applied in the branch and does not need to be applied again on each tick.

Recycling is the main risk. If a holder goes from a live stop to a scheduled one while an old callback is still queued, that callback would overwrite the clock time with the earlier stop's duration. So `bind` first cancels any queued refresh and sets `liveTimeRefresh` to null, and only the live branch sets it again. The order is important, because `cancelLiveTimeRefresh` needs the old reference in order to remove the right callback.

The timer should run only while the row is attached to the window, so I register an `OnAttachStateChangeListener` on `itemView`. Detaching cancels the queued callback, which covers both a row that scrolls away and a list that is torn down. Without that step the callback would keep queuing itself and would keep the holder and its views reachable. On attach I run the refresh at once instead of only queuing it, because `RecyclerView` can bring back a cached row without binding it again, and such a row would otherwise show its old duration for up to another 30 seconds.

A row can also be bound while it is still attached, for instance when the list updates a stop in place. No attach event has to follow in that case, so `bind` itself queues the refresh when `itemView.isAttachedToWindow` is true. When the row is not attached yet, `bind` queues nothing and the attach listener starts the refresh. Each bind or attach therefore leaves at most one callback in the queue. The only cost is that a newly created live row formats its time twice in quick succession, which is negligible.

I choose 30 seconds on the assumption that the relative text counts in minutes, which still has to be checked in `formatRelativeDuration`. At that interval the text lags by about half a minute at most, and each visible live row does one format and one text update per tick. Waking exactly on the minute would need the unit of the timestamp and the rounding rule, and the holder should not have to know either of them. `postDelayed` does not count time in deep sleep, so after the device wakes a row can take up to 30 seconds to correct itself, which I accept.

The comment at the top of the file says what each bind resets, so it has to mention the pending refresh too. It should also say that a live row changes its own text between binds, since a reader would otherwise assume that only `bind` writes to the views.

A test should bind a live stop in an attached row, advance the main looper by 30 seconds and check that the time text has been computed again. It should then bind a scheduled stop to the same holder, advance the looper again and check that the clock time is untouched. Two further cases are worth pinning down: a detached row runs no refresh, and a row that is attached again without a new bind shows the current duration immediately.

@@ -2,8 +2,10 @@
  * Fills one stop row of the line timeline: the stop name, a departure time and a select button for
  * the current stop. It also draws the row's segment of the vertical line and the stop icon, tinted
  * with the line color. All data comes in through bind, which the adapter calls with the shared
- * time format, button text and color. Each bind resets visibility, style and listeners, so
- * recycled rows do not keep state from an earlier stop.
+ * time format, button text and color. Each bind resets visibility, style, listeners and the
+ * pending live time refresh, so recycled rows do not keep state from an earlier stop.
+ * A live departure time is relative to the current time, so the row rewrites that text itself at
+ * a fixed interval between binds, but only while it is attached to the window.
  */
 package via.rider.components.pubtrans.linedetails.list
 
@@ -34,7 +36,28 @@
     private val stopImageView: ImageView = itemView.findViewById(R.id.ivStopImageView)
     private val verticalLineView: MultilegVerticalLineView = itemView.findViewById(R.id.verticalLineView)
 
+    // Rewrites the relative time of the bound live stop; null when the row shows a scheduled time
+    // or no time.
+    private var liveTimeRefresh: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached row can come back without a new bind, so its time is updated at once.
+                liveTimeRefresh?.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelLiveTimeRefresh()
+            }
+        })
+    }
+
     fun bind(item: RideStop, timeFormat: String?, callToActionText: String?, lineColor: String?, position: Int) {
+        // A refresh left over from an earlier stop would overwrite the time of this one.
+        cancelLiveTimeRefresh()
+        liveTimeRefresh = null
+
         TextDisplayUtils.bindTextOrHide(stopNameView, item.name)
         // The current stop's name is bold and every other stop's name is regular, so the rider can
         // spot the chosen stop.
@@ -48,13 +71,19 @@
             // formatted clock time.
             if (item.isRealTime == true) {
                 stopTimeView.applyLiveStyle()
-                stopTime = formatRelativeDuration(item.plannedDepartureTs!!, timeFormat)
+                val departureTs = item.plannedDepartureTs!!
+                stopTime = formatRelativeDuration(departureTs, timeFormat)
+                liveTimeRefresh = createLiveTimeRefresh(departureTs, timeFormat)
             } else {
                 stopTimeView.applyDefaultStyle()
                 stopTime = formatDateTime(item.plannedDepartureTs!!, item.dayOfWeek, timeFormat)
             }
         }
         TextDisplayUtils.bindTextOrHide(stopTimeView, stopTime)
+        // A row that is not attached yet starts its refresh from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            scheduleLiveTimeRefresh()
+        }
 
         if (item.isCurrentStop && !callToActionText.isNullOrEmpty()) {
             selectStopButton.text = callToActionText
@@ -97,4 +126,25 @@
             stopImageView.setColorFilter(currentStopDrawablePorter)
         }
     }
+
+    // Each run shows the same text that a new bind would show now, then queues the next run.
+    private fun createLiveTimeRefresh(departureTs: Long, timeFormat: String?): Runnable = object : Runnable {
+        override fun run() {
+            TextDisplayUtils.bindTextOrHide(stopTimeView, formatRelativeDuration(departureTs, timeFormat))
+            scheduleLiveTimeRefresh()
+        }
+    }
+
+    private fun scheduleLiveTimeRefresh() {
+        liveTimeRefresh?.let { itemView.postDelayed(it, LIVE_TIME_REFRESH_MS) }
+    }
+
+    private fun cancelLiveTimeRefresh() {
+        liveTimeRefresh?.let { itemView.removeCallbacks(it) }
+    }
+
+    private companion object {
+        // Short enough that a live time lags by about half a minute at most.
+        const val LIVE_TIME_REFRESH_MS = 30_000L
+    }
 }
